The gift row can get stuck on one campaign. It only moves on when the campaign object it stored earlier says completed, so a completion that arrives in a new campaignList update with fresh objects is missed. A campaign that drops out of the list stays current for good. The current gift can also be removed from the row to make space. The row should follow the latest list, move to the next incomplete campaign when the current one is completed or gone, and keep the current gift while it is incomplete. A handover during an entry slide must end cleanly.

The row tracks one current campaign in campaignInfo, and everything after the view loop in the campaignList observer depends on that field. The current campaign is released only if campaignInfo!!.completed is true, and the next incomplete campaign is picked only if campaignInfo is null. The field is assigned in applyCampaignInfo and, in the lines I am changing, is never refreshed from a later list. The decision to move on is therefore made on an object from an older update.

This works if the same CampaignInfo instance is mutated in place before the list is delivered again. It fails as soon as an update carries newly built objects, which is probably what a periodic refresh from the server produces. I cannot tell from this view alone which of the two LiveShowActivityViewModel does, so the row should be right in both cases.

Take a first update with A and B, both incomplete. The loop stops after the first active campaign, so only A has a view, and A becomes current. The second update contains new objects, with A completed and B incomplete. Under the present lines the loop gives B a view, but campaignInfo still holds the first A object, whose completed is false. A is not released, the pick is skipped because campaignInfo is not null, and B gets neither a slide nor a watch timer from applyCampaignInfo. Every later update of this kind ends the same way.

With the new lines, the second update first replaces the stored A with the A entry from the new list. The loop runs as before, the check after it finds completed true, A is released, and B is picked and applied. If the view model mutates its objects instead, the lookup finds the same instance and the outcome matches today's.

The second gap is a campaign that disappears. If A is current and the next update contains only B, nothing ever sets the stored A to completed, so the row waits for it indefinitely. The latest list is the only source the row has for what is running, so I treat a missing entry as a reason to release. An empty list follows the same rule and leaves the row with no current campaign. A null list carries no information, so it leaves the stored info alone, and only the existing completed check applies.

The third gap is in the eviction. When a fourth child is added, getChildAt(0) is removed whatever it belongs to. Suppose the row holds only A, which is current and incomplete, and an update brings P, Q and R, all completed and new, ahead of A. Adding R makes four children, index 0 is A, and A's view is removed and its id mapped to null. The row then tracks a campaign without a view, so no watch timer can be driven through giftViews for it. With the new lines index 0 is recognised as the active campaign, index 1 is used instead, P is removed, and A, Q and R remain.

The order of the steps matters here. I refresh the stored info before the loop, because the eviction needs to know whether the current campaign is still incomplete in this update. A current campaign that has just completed gets no protection and can be evicted from index 0 as it is today. The release of a completed campaign stays after the loop, so showObtained still reaches its view before resetState does. Only a withdrawn campaign is released before the loop, and the loop does not visit it because it is not in the list.

An alternative is to drop campaignInfo and compute the current campaign from each list as the first incomplete entry. That is shorter, but it changes behaviour: if the server reorders the list, a campaign that is still running would lose its place to another one. Today an incomplete current campaign is kept whatever its position, and I want to preserve that. Matching by campaignId keeps it, and it uses the same key that giftViews already uses.

Releasing now has to do more than reset the view. When the server reports a completion, or the campaign is withdrawn, the local watch timer may still be running, and if it ran out it would probably post a completion for a campaign that is already over. The release therefore calls stopWatchTimer before resetState. Both are already called on gift views in this class, and resetting a view twice should be harmless, though LiveGiftView is worth a quick check on that point.

A handover can also happen while the old view is still sliding in. The slide's onAnimationStart disables clicks on all gift views and its onAnimationEnd enables them again. If the old slide is left running, its end re-enables clicks in the middle of the new slide and schedules an auto-collapse on a view that has already been reset. I keep a reference to the view whose slide is posted or running, and the release cancels that slide first.

Cancelling exposes a small flaw in the listener. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide also reaches scheduleAutoCollapse, although the comment there says this happens only after a slide that runs to completion. Once the reference is cleared on cancel, onAnimationEnd can tell the two cases apart and schedules the collapse only when the slide really finished. Clicks are still enabled on both paths, outside that condition, so no path leaves the row disabled.

There is also a short window in which the slide is only posted. applyCampaignInfo hides the view with setInvisible and posts slideIntoPlace, and at that point animate().cancel() has nothing to cancel. If the campaign is released then, the posted block must not start a slide, and the view must not remain hidden. The block therefore checks that its view is still the one waiting to slide, and the cancel step makes the view visible itself instead of relying on onAnimationStart.

The public surface does not change. FragmentWatchLiveV2Binding finds the container by id and holds it as a LiveGiftContainerView, so it needs nothing new. I leave the view of a withdrawn campaign in the row, stopped and reset, because removing it would be a separate product decision. If that campaign returns while it is incomplete and nothing else is current, it can be picked again and slides in as usual.

Tests should use fresh CampaignInfo objects for every update, since reusing instances hides the main fault. I would pin that B becomes current when A arrives completed in a new object, that B also takes over when A is missing, and that an incomplete A keeps its place when the list is reordered. One case should cover P, Q, R and A and assert that A still has its view while P is gone. Two more should release a campaign before and during its slide, and check that the old view is visible at translationX 0, that no auto-collapse is scheduled for it, and that the next slide runs with clicks blocked until it ends.

@@ -3,8 +3,9 @@
  * ViewModel's campaignList and loadingVisible LiveData. The view is its own LifecycleOwner:
  * construction sets CREATED and subscribes, attaching moves to STARTED so updates are delivered,
  * and detaching removes both observers and drops to CREATED. Each campaignList update adds views
- * for newly seen campaigns, clears the tracked campaign once it is completed, and makes the first
- * incomplete campaign current. The current view then slides in from the right and runs its watch
+ * for newly seen campaigns and matches the tracked campaign against its entry in that update. Once
+ * that entry is completed or gone, the tracked campaign is released and the first incomplete
+ * campaign becomes current. The current view then slides in from the right and runs its watch
  * timer, which loadingVisible pauses and resumes.
  */
 package com.brivarex.fintechapp.journey.live.widget
@@ -29,7 +30,14 @@
 
 class LiveGiftContainerView : LinearLayout, LifecycleOwner {
     private var viewModel: LiveShowActivityViewModel? = null
+    /**
+     * The current campaign, as reported by the latest campaignList update.
+     */
     private var campaignInfo: CampaignInfo? = null
+    /**
+     * The view whose entry slide is posted or running, or null when there is no such slide.
+     */
+    private var slidingView: LiveGiftView? = null
     /**
      * Keyed by campaignId. A view evicted from the layout keeps its key with a null value, so
      * contains() stays true and that campaign is never re-added.
@@ -113,6 +121,9 @@
 
             vm.campaignList.observe(this) { campaigns ->
                 if (campaigns != null) {
+                    // Runs first, because the eviction below depends on up-to-date info.
+                    syncCurrentCampaign(campaigns)
+
                     // Walks the completed campaigns up to and including the first active one. For
                     // example, [done, done, active, active] yields views for the first three only.
                     for (info in campaigns) {
@@ -156,10 +167,14 @@
                                 v.expand()
                             }
 
-                            // Keeps at most three children: adding a fourth removes the oldest at
-                            // index 0 and maps its id to null.
+                            // Keeps at most three children: adding a fourth removes the oldest and
+                            // maps its id to null. The view of a current campaign that is still
+                            // incomplete is passed over in favour of the next oldest.
                             if (childCount > 3) {
-                                val removeChild = getChildAt(0) as LiveGiftView
+                                val activeId = campaignInfo?.takeUnless { it.completed }?.campaignId
+                                val oldest = getChildAt(0) as LiveGiftView
+                                val keepOldest = activeId != null && oldest.campaignId == activeId
+                                val removeChild = getChildAt(if (keepOldest) 1 else 0) as LiveGiftView
                                 giftViews.put(removeChild.campaignId, null)
                                 removeView(removeChild)
                             }
@@ -170,14 +185,10 @@
                         }
                     }
                 }
-                // The current campaign is released only when its stored info reports completed;
-                // its view is reset first.
-                if (campaignInfo != null) {
-                    if (campaignInfo!!.completed) {
-                        val giftView = giftViews[campaignInfo!!.campaignId]
-                        giftView?.resetState()
-                        campaignInfo = null
-                    }
+                // The stored info was refreshed above, so a completion reported by this update
+                // releases the campaign here, after its view has shown the obtained state.
+                if (campaignInfo?.completed == true) {
+                    releaseCampaign()
                 }
                 // Schedule first new active campaign
                 if (campaignInfo == null && campaigns != null) {
@@ -194,6 +205,43 @@
         }
     }
 
+    /**
+     * Replaces the stored info with the entry of the same campaign in the given update. A current
+     * campaign that is no longer listed is released.
+     */
+    private fun syncCurrentCampaign(campaigns: Iterable<CampaignInfo>) {
+        val current = campaignInfo ?: return
+        val latest = campaigns.firstOrNull { it.campaignId == current.campaignId }
+        if (latest == null) {
+            releaseCampaign()
+        } else {
+            campaignInfo = latest
+        }
+    }
+
+    /**
+     * Gives up the current campaign: its slide and watch timer stop, and its view is reset.
+     */
+    private fun releaseCampaign() {
+        val giftView = giftViews[campaignInfo?.campaignId]
+        campaignInfo = null
+        cancelSlide()
+        giftView?.stopWatchTimer()
+        giftView?.resetState()
+    }
+
+    /**
+     * Ends a posted or running slide and leaves its view visible at its laid-out position.
+     */
+    private fun cancelSlide() {
+        val v = slidingView ?: return
+        // Cleared first, so a slide that is only posted never starts.
+        slidingView = null
+        v.animate().cancel()
+        // A posted slide has not reached onAnimationStart, so its view is still hidden.
+        setVisible(v)
+    }
+
     private fun applyCampaignInfo(info: CampaignInfo?) {
         campaignInfo = info
         val v = giftViews[info!!.campaignId] ?: return
@@ -202,8 +250,11 @@
         setInvisible(v)
         v.expand()
         v.startWatchTimer()
+        slidingView = v
         // Posted so layout has run and getLocationOnScreen returns the final position.
         v.post {
+            // The campaign may have been released in the meantime.
+            if (slidingView !== v) return@post
             slideIntoPlace(
                 v,
                 this,
@@ -227,12 +278,17 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 container.setAllViewEnabled(true)
-                // Collapsing is scheduled only after a slide that runs to completion.
-                target.scheduleAutoCollapse()
+                // Also called right after onAnimationCancel, when slidingView is already cleared,
+                // so collapsing is scheduled only after a slide that runs to completion.
+                if (slidingView === target) {
+                    slidingView = null
+                    target.scheduleAutoCollapse()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 // On cancel the view snaps into place and is reset instead of auto-collapsing.
+                slidingView = null
                 view.translationX = 0F
                 view.resetState()
                 container.setAllViewEnabled(true)
